The reminder popup always shows its cancel button, even when a caller only wants a plain notice with a single confirm button. Callers need a way to hide the cancel button so the popup can be a one-button alert. Existing two-button popups must look and behave exactly as they do today.

Today the popup binds three views when it is created. It gives the cancel button a default listener that dismisses the popup. Neither initMsg overload touches the visibility of either button. Even the one-listener overload, whose comment describes it as a single-button variant, leaves the cancel button on screen. It only wires the confirm button and turns off outside dismissal. A caller who wants a true single-button notice has no choice. The user always sees a second button, labelled by whatever setBtnText or the layout provides.

I want a small public switch that shows or hides the cancel button. It should sit next to setBtnText, since both shape the buttons. A separate setter is better than adding a boolean to initMsg or inventing a third overload. It leaves every current initMsg call untouched, and it can be called in any order relative to initMsg, because the views already exist once the constructor has run. Hiding uses GONE rather than INVISIBLE, so the button gives up its space. If the layout spreads the buttons by weight, the confirm button probably takes the freed width, though that still has to be checked against the layout. I also update the class header comment, which describes the call sequence, so that it mentions the new option and its ordering freedom.

One edge case needs care. The one-listener initMsg disables outside dismissal and outside touch. If cancel is hidden as well, the only way out is the confirm button, so that listener has to dismiss the popup itself. I state this in the new method's comment. Calling the switch with true restores the button, and its default or replaced listener still works. A test should show that a popup built with setCancelVisible(false) reports the cancel view as GONE. A popup that never calls it should keep the cancel view in its layout state, probably VISIBLE.

For example, a popup built with setBtnText("确定取消", "我再想想") and the one-listener initMsg shows both buttons today, and it still does under the new code. If the same popup also calls setCancelVisible(false), it shows only "确定取消". Pressing it runs the caller's listener, and there is no second button to press.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirmation popup with a message, a confirm button and a cancel button. The
  * constructor inflates the layout, and onViewCreated binds the views and makes cancel dismiss by
- * default. Callers then pick an initMsg overload, optionally call setSpannedMsg and setBtnText,
- * and show the popup. setSpannedMsg works on the message stored by initMsg, so it has to be called
- * after initMsg.
+ * default. Callers then pick an initMsg overload, optionally call setSpannedMsg, setBtnText and
+ * setCancelVisible, and show the popup. setSpannedMsg works on the message stored by initMsg, so it
+ * has to be called after initMsg. setCancelVisible(false) turns the popup into a single-button
+ * alert; it can be called before or after initMsg.
  */
 package com.pelrimex.baselib.pop;
 
@@ -93,6 +94,17 @@
         tvCancel.setText(cancel);
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so it takes no space in the layout.
+     * The one-listener initMsg turns off outside dismissal, so when cancel is hidden the confirm
+     * listener has to dismiss the popup itself.
+     *
+     * @param visible false for a single-button popup
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
